The test helper that starts the emulated device only offers a clean start: every new game comes with all record stores wiped. Tests cannot act out the player closing the game and starting it again with the saved data still there, which is the main thing saving exists for. They also have no simple way to see what was saved. Today they would have to call the raw record store API, handle its null result when nothing exists, and open and close stores by hand. The helper should support restarting with saved data kept, and checking which stores exist and how many records each holds.

The helper does two things today. init brings up the device once per JVM with in-memory record stores. newGame runs init, makes a Game, registers it through MIDletBridge.setCurrentMIDlet, and then deletes every store that RecordStore.listRecordStores reports. That wipe is right for isolation, because in-memory stores outlive a single test. But newGame is the only way to get a game, so no test can ever see saved data survive into a second Game instance. Career progress and settings are presumably saved so that a later launch can read them back. Without a restart that keeps the stores, that round trip cannot be tested at all.

What I want is a second entry point that does everything newGame does except the wipe. I am splitting the shared part into a private startGame, which runs init, constructs the Game and sets it as the current MIDlet. newGame then becomes startGame followed by the deletion loop. The new restartGame is just startGame. The order inside newGame stays as it is: the game is registered first and the stores are deleted after. I prefer this to a boolean parameter on newGame. A call like newGame(true) says nothing at the call site about what is kept. A separate name reads as the scenario it acts out, and the existing newGame() callers stay untouched.

Restarting is only half of a persistence test. The other half is checking what actually landed in storage. Today a test would call listRecordStores directly and has to handle null when there are no stores, as the comment in newGame already points out. It would also get names in whatever order the in-memory implementation gives. So I am adding storeNames. It returns an empty array instead of null and sorts a copy of the names, so a test can compare it with an expected array directly. For example, if the stores b and a exist and the implementation happens to list b first, listRecordStores gives {b, a} and storeNames gives {a, b}. If no stores exist, listRecordStores gives null while storeNames gives a zero-length array.

With storeNames in place, the deletion loop in newGame can iterate over it directly. The null guard then lives in one place, and the loop becomes a plain for-each. The comment there says the loop guard allows for null. That will no longer be true, so I am rewording it to say the empty array covers the case of no stores. Sorting before deleting changes only the order in which stores are deleted, and after the loop every store is gone either way.

The third piece is recordCount. It answers how many records a store holds without the test touching RecordStore itself. It opens the store with createIfNecessary set to false, so asking about a store that was never written does not create it as a side effect. That matters, because a store created there would then appear in storeNames and quietly pollute the next check. If the store does not exist, openRecordStore throws RecordStoreNotFoundException. I catch exactly that and return -1, which a test can tell apart from an existing but empty store with 0. Other RecordStoreExceptions still propagate, which fits the throws Exception style newGame already uses. The store is closed in a finally block after getNumRecords. Under MIDP rules, opens and closes of the same store are counted, so closing my own open does not close the game's handle if it still holds the store open.

One edge case concerns newGame when an earlier test left a store open. deleteRecordStore throws on an open store. That is how the code behaves today, and this change does not alter it, since the helper's own open in recordCount is always closed again. restartGame with no newGame before it is also harmless. It runs init and gives a game over whatever stores exist, which at the start of a JVM is none.

Both query helpers call init first. init is synchronized and returns at once once ready is set, so a test that only inspects stores still works if it runs before any game is made. RMS needs the device set up, and the file header already says init must run before any lcdui or RMS use.

The imports grow by java.util.Arrays, for the sort, and javax.microedition.rms.RecordStoreNotFoundException, which sits next to the RecordStore import already there. Beyond that I am updating two comments. The file header says each test gets a new Game with every store deleted, and it should now also mention restarting and the store queries. The class Javadoc should say that tests can inspect the in-memory stores as well as use them.

Nothing changes for existing callers. CareerTest, FrontEndTest and RaceTest keep calling newGame() and still get a freshly registered Game with no stores left. ImageToolsTest and SceneRendererTest keep calling init(). The method names and signatures they use are unchanged.

A test of the new support should save something through one game, call restartGame, and check two things: the returned game is a different instance, and it reads the saved value back. It should compare storeNames before and after to show that the restart deletes nothing. It should also check that recordCount returns -1 for a store name that was never used, and that storeNames afterwards still does not list that name, since the query must not create the store. Finally, calling newGame after that should leave storeNames empty, which confirms the wipe still runs.

@@ -2,15 +2,19 @@
  * Starts MicroEmulator's default device once per JVM, with no window and with in-memory record
  * stores, and gives each test a new Game registered as the current MIDlet with every record store
  * deleted. init must run before any lcdui or RMS use. newGame calls it, and tests that only need
- * images call init directly.
+ * images call init directly. restartGame gives a new Game with the record stores kept, so a test
+ * can check that what one game saved is read back by the next, and storeNames and recordCount
+ * show what is stored.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,7 +33,8 @@
 
 /**
  * Sets up MicroEmulator's default device without a window, as org.microemu.app.Headless does,
- * so that lcdui Image, Graphics and Font and RecordStore (kept in memory) work in tests.
+ * so that lcdui Image, Graphics and Font and RecordStore (kept in memory) work in tests, and lets
+ * tests restart the game over the stored data and look at what is stored.
  */
 final class TestDevice {
 	/**
@@ -90,16 +95,63 @@
 
 	/** A new Game as the current MIDlet (lcdui reads pictures through it), with no RecordStore left. */
 	static Game newGame() throws Exception {
+		Game game = startGame();
+		// In-memory stores still outlive a test, so each new game deletes every store earlier
+		// tests left. storeNames gives an empty array when there are none.
+		for (String name : storeNames()) {
+			RecordStore.deleteRecordStore(name);
+		}
+		return game;
+	}
+
+	/**
+	 * A new Game as the current MIDlet with every RecordStore kept, as when the phone starts the
+	 * MIDlet again after it was closed. Tests call it after newGame and some saving, to check that
+	 * the new game reads back what the earlier one wrote.
+	 */
+	static Game restartGame() throws Exception {
+		return startGame();
+	}
+
+	/** Runs init, then makes a Game and registers it as the current MIDlet. */
+	private static Game startGame() throws Exception {
 		init();
 		Game game = new Game();
 		MIDletBridge.setCurrentMIDlet(game);
-		// In-memory stores still outlive a test, so each new game deletes every store earlier
-		// tests left. listRecordStores returns null when there are none, which the loop guard
-		// allows for.
-		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			RecordStore.deleteRecordStore(stores[i]);
-		}
 		return game;
 	}
+
+	/**
+	 * The names of the record stores that exist now, sorted, and an empty array rather than null
+	 * when there are none, so tests can compare them with an expected list.
+	 */
+	static String[] storeNames() {
+		init();
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null) {
+			return new String[0];
+		}
+		String[] sorted = stores.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * The number of records in the named store, or -1 when there is no such store. The store is
+	 * opened without creating it and closed again.
+	 */
+	static int recordCount(String name) throws Exception {
+		init();
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return -1;
+		}
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
